Dragging an item in the reorderable channel grid only works within the rows that are currently on screen. When the grid holds more items than fit, there is no way to carry an item to a row that is scrolled out of view: the grid does not scroll while something is being dragged, so the user has to drop the item, scroll, and repeat. The grid should scroll on its own when the dragged finger rests near its top or bottom edge, keep scrolling while the finger stays there, and keep moving the item to whatever cell ends up under the finger.

Once a long press has set dragPosition, onTouchEvent takes over every event. ACTION_MOVE asks pointToPosition for the cell under the finger and, if it differs from the dragged one, calls reorderItems and setHideItem and follows the item to the new position. ACTION_UP and ACTION_CANCEL end the drag. Nothing in that path ever scrolls, and since the grid's own touch handling is bypassed during a drag, the normal fling or scroll cannot happen either. pointToPosition only returns cells that are laid out, so a drag can never go past the first or last visible row.

The fix is edge auto-scrolling. While a drag is active and the finger is within a band at the top or bottom of the view, the grid scrolls a small step, waits a short interval, and repeats. Scrolling only inside ACTION_MOVE would not be enough. A user who holds the finger still at the edge produces few or no move events, and the grid would stop. So I use a Runnable that reposts itself with postDelayed, together with a flag, autoScrolling, so each drag has at most one loop running. ACTION_MOVE only starts the loop when the flag is clear. The loop checks on every tick whether the drag is still active and the finger is still in the band, and it clears the flag and stops when either is false.

I scroll with AbsListView's smoothScrollBy(distance, duration), giving it the tick interval as its duration. That keeps consecutive steps flowing into one another. Each tick also has to re-check what lies under the finger, because the content slides beneath a finger that does not move. To avoid duplicating code, the ACTION_MOVE reorder logic moves into a helper, moveDragTo(x, y), and both the move handler and the Runnable call it. The Runnable calls it before issuing the next scroll, so it always sees the layout left by the previous step. For this to work the finger position has to outlive the MotionEvent, so onTouchEvent stores lastX and lastY on every event before checking dragPosition. Storing them outside a drag is harmless.

The band height and step should not be raw pixels. I make the band 48dp, computed once in the constructor from the display density into a final field, and the step a quarter of the band per 20 ms tick. scrollStep() returns a negative value when lastY is above the band's lower edge at the top, a positive value when lastY is below getHeight() minus the band at the bottom, and zero otherwise. On a density of 2 the band is 96 px and the step 24 px. With a grid 1000 px high, a finger at y = 950 is past 904 and scrolls down 24 px per tick. A finger at y = 50 is under 96 and scrolls up 24 px. A finger at y = 500 gives 0, so no loop starts. In the current code all three cases do nothing except possibly reorder within the visible rows.

Edge cases. When the grid is already at its top or bottom, smoothScrollBy moves nothing and the loop keeps ticking harmlessly until the finger leaves the band or lifts. If the finger is over spacing between cells, pointToPosition gives INVALID_POSITION and moveDragTo leaves the order alone, as today. On ACTION_UP or ACTION_CANCEL I remove the pending callback and clear the flag before resetting dragPosition, so no stale tick runs after the drop. Even if one did, its dragPosition check would stop it. The existing cancel-and-forward handling of the up event stays as it is.

Nothing changes for callers. The constructor signature, the long-press behaviour and the DragGridBaseAdapter contract are the same. Both channel screens, which only look the view up by id, get the scrolling without any code of their own. moveDragTo fetches the adapter itself through getAdapter(), which is safe because it only runs while dragPosition is set, and that only happens when the adapter is a DragGridBaseAdapter.

A test should pin down several things. Holding a dragged item still inside the bottom band keeps the grid scrolling and keeps moving the item to the cell under the finger. Leaving the band stops the scrolling. Lifting the finger stops it at once. A finger in the middle of the grid never scrolls it.

@@ -16,10 +16,32 @@
  */
 public class DragGridView extends GridView {
 
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
     private int dragPosition = INVALID_POSITION;
+    private int lastX;
+    private int lastY;
+    private boolean autoScrolling;
+    private final int scrollEdge;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            moveDragTo(lastX, lastY);
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Band at the top and bottom, 48dp high, in which a drag scrolls the grid.
+        scrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -37,21 +59,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastX = (int) ev.getX();
+        lastY = (int) ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    adapter.reorderItems(dragPosition, target);
-                    adapter.setHideItem(target);
-                    dragPosition = target;
+                moveDragTo(lastX, lastY);
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 dragPosition = INVALID_POSITION;
                 adapter.setHideItem(INVALID_POSITION);
                 // Ends the grid's own gesture too, so the drop is not taken as a click.
@@ -61,4 +86,26 @@
         }
         return true;
     }
+
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, target);
+            adapter.setHideItem(target);
+            dragPosition = target;
+        }
+    }
+
+    /** Pixels to scroll per step: negative near the top edge, positive near the bottom, else 0. */
+    private int scrollStep() {
+        int step = scrollEdge / 4;
+        if (lastY < scrollEdge) {
+            return -step;
+        }
+        if (lastY > getHeight() - scrollEdge) {
+            return step;
+        }
+        return 0;
+    }
 }
